When the home screen is recreated, for example after a screen rotation or after the system drops the activity in the background, it always falls back to the home tab. Whatever tab the user was on (news, messages or the personal page) is lost, and the bottom icons show home as selected again. The screen should come back on the tab the user last had open, with the matching icon highlighted, while a fresh start still opens on the home tab as it does now. The centre overlay may stay closed after a recreation.

Today onCreate ignores savedInstanceState apart from passing it to super. After getSupportFragmentManager() it always begins a transaction that replaces fl_home_container with the home fragment. The bottom icons keep whatever the layout defines, and the comment says that is the home tab's look. Tab selection lives only in onClick, which replaces the container and sets one icon to its "1" variant. No field records which tab is current, so nothing survives a recreation and the user is put back on home.

I need two things: a value saved in onSaveInstanceState, and a restore step in onCreate. One obvious approach is a field holding the selected tab id, set in each tab case of onClick. That would touch four cases spread across the long switch, and it could drift from what is really on screen. The fragment manager already knows that. I can ask manager.findFragmentById(R.id.fl_home_container) at save time and map the fragment's type to a tab id: NewsFragment to ll_home_news, MessageFragment to ll_home_message, MyInfoFragment to ll_home_personal, anything else to ll_home_home. The "anything else" case covers HomeFragment, no fragment at all, and FunctionFragment, which no tab ever shows. MyInfoFragment is built fresh on each visit, so an instanceof check is the only way to recognise it anyway. This needs an import of android.support.v4.app.Fragment.

The lookup runs after super.onSaveInstanceState(outState). The support FragmentActivity probably runs pending transactions while saving its fragment state, so a tab tapped just before the save is already in the container. I store the result under a string key constant in the bundle. The value is an R.id, which is fine because saved instance state only has to be read back by the same installed build.

For the restore I reuse onClick itself rather than copying its icon logic. If the saved id is anything other than ll_home_home, onCreate calls onClick(findViewById(selectedTab)). That call replaces the container with the reused news or message instance, or a new MyInfoFragment, and sets every icon exactly as a real tap would. It also hides show_or_hide and sets function to true, which is the closed state the field starts in anyway. When there is no saved state, or home was selected, onCreate keeps the existing transaction that replaces with home. A first launch from the launcher or a login screen therefore behaves exactly as now. The comment above that block changes to describe both paths.

Calling onClick from onCreate is safe here. Every view it touches has been looked up and every listener set by then, and manager is assigned just before. Committing a transaction in onCreate is allowed because no state has been saved yet. The fragments the manager restored on its own are simply replaced, as they already are today when home is forced in.

I deliberately do not restore the overlay. Its open state depends on animated translation, alpha and scale of the two action buttons. Rebuilding it would mean either replaying the open animation or setting those properties by hand. A recreation landing with the overlay closed matches what a tab switch already does. The save side could record the function flag later if that is ever wanted.

Take an example: the user is on the message tab and rotates the device. Under the present lines, onCreate replaces the container with home, and the icons show page1 with message unselected, so the user sees the home tab. Under the new lines, onSaveInstanceState finds a MessageFragment and saves R.id.ll_home_message. onCreate reads it back and calls onClick on ll_home_message. That shows the message fragment with message1, page, news, function and own icons, just as if the user had tapped it. Now a fresh launch: savedInstanceState is null, selectedTab stays R.id.ll_home_home, and the original replace with home runs unchanged.

A test should recreate the activity after tapping each of the news, message and personal tabs. It should check that the container holds a fragment of the matching type and that the matching icon is the selected variant. It should also check that recreating on the home tab, or from a fresh start, still shows the home fragment, and that the overlay is hidden and the centre button opens it on its first press after a recreation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -85,6 +86,9 @@
 	 * recorded.
 	 */
 	private AgnettyFuture mUpgradeFuture;
+
+	/** Bundle key under which the id of the selected tab is kept across a recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +128,21 @@
 		function2 = new FunctionFragment();
 		message = new MessageFragment();
 		manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The home tab is shown first, matching the icons as the layout defines them.
-		transaction.replace(R.id.fl_home_container, home);
-		transaction.commit();
+		// The home tab is shown first, matching the icons as the layout defines them. After a
+		// recreation the tab saved in onSaveInstanceState is selected again as if it were tapped,
+		// which also sets its icons; the overlay always comes back closed.
+		int selectedTab = R.id.ll_home_home;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					R.id.ll_home_home);
+		}
+		if (selectedTab == R.id.ll_home_home) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.replace(R.id.fl_home_container, home);
+			transaction.commit();
+		} else {
+			onClick(findViewById(selectedTab));
+		}
 
 		// Starts an asynchronous request, so onCreate returns before any update dialog can appear.
 		backgroundCheckUpgrade();// 检测版本更新
@@ -374,6 +389,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so pending fragment transactions are done before the lookup.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+	}
+
+	/**
+	 * Maps the fragment now in fl_home_container to the id of the tab that shows it; anything
+	 * else, including no fragment yet, counts as the home tab.
+	 */
+	private int getSelectedTabId() {
+		Fragment current = manager.findFragmentById(R.id.fl_home_container);
+		if (current instanceof NewsFragment) {
+			return R.id.ll_home_news;
+		}
+		if (current instanceof MessageFragment) {
+			return R.id.ll_home_message;
+		}
+		if (current instanceof MyInfoFragment) {
+			return R.id.ll_home_personal;
+		}
+		return R.id.ll_home_home;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
